The naked-eye 3D demo video loops for as long as its page is open, and the viewer has no way to hold it still. Let a tap on the video pause it and another tap resume it. Once the viewer has paused it, it should stay paused until they tap again, even if the host calls startPlay, the video loads again after the viewer comes back to the page, or the fragment is recreated. A paused video that has been reloaded should show the cover image, not a blank area. Taps before the video first becomes ready can be ignored.

The demo is meant to run by itself, and the present code takes that literally. The prepared listener hides the cover and calls mVDB.video.start(), the completion listener calls mVDB.video.start() again so that the video loops, and startPlay does the same for the host. Nothing in the playback code reacts to a tap, so a viewer who wants to study one picture of the 3D effect cannot stop the motion.

A click listener that calls pause() would be the smallest answer, but the pause would not last. All three of those start() calls are unconditional, so the next one to run would override the viewer. I therefore need to remember that the pause came from the viewer, and each of the three places has to respect it.

I keep that as one boolean, pausedByUser, which is false until a tap pauses the video. It is deliberately separate from the host's stopPlay. The host probably calls stopPlay and startPlay as its pages change, and after such a pair the video should resume for a viewer who never touched it. If stopPlay set the same flag, startPlay could no longer tell the two cases apart.

For the tap itself, I derive the new value from mVDB.video.isPlaying instead of flipping the flag. If the video is playing, the tap pauses it and the flag becomes true. If it is not playing, the flag becomes false and the video starts. The difference shows when the host has paused the video while it is still on screen: the flag is false then, so flipping it would make the first tap pause an already paused video, and the viewer would need a second tap to see anything happen.

The usual sequence shows the effect. The video is playing, the viewer taps, and the host then calls stopPlay followed by startPlay. Under the present lines the tap does nothing and startPlay calls start(), so the video plays on. Under the new lines the tap finds isPlaying true, sets pausedByUser to true and pauses. The later startPlay sees the flag and returns without starting. A second tap finds isPlaying false, sets the flag back to false and starts the video from where it was held.

The prepared listener needs more care, because it can run more than once. VideoView releases its player when its surface goes away, for example while another activity covers this one, and prepares the video again when the surface returns. Today that second preparation starts playback whatever happened before. With pausedByUser true, the new branch does not call start(). However, a VideoView that is prepared but not started shows no frame, and the cover was hidden earlier, so the viewer would face a blank area. In that branch I make mVDB.image visible again, and togglePlay hides it when the viewer resumes.

The position is not kept across such a reload, so a video paused midway begins from the start when it is tapped after coming back. That matches what the present lines give, since they also call start() on a freshly prepared player without any seek. Restoring the position would be a separate improvement, and the cover image, which is loaded from the same source, is a reasonable still picture until then.

I attach the click listeners inside the prepared listener and not during the initial setup. Before the first preparation, isPlaying is false, so a tap would take the resume branch and hide the cover while the video is still buffering, which is exactly the blank area that the cover exists to prevent. Attaching them on preparation means that early taps do nothing, with no extra flag for readiness. Setting them again on a later preparation only replaces them with equivalent ones. The cover gets the same listener as the video, because it is what the viewer touches when a reloaded video is paused.

I considered the onNotQuickClick helper that the file imports, but it is probably built to swallow fast repeated clicks, which suits opening a screen. Here, a quick second tap is a legitimate request to resume, so a plain View.OnClickListener is the better choice.

The completion listener has a small race of its own. If the viewer taps just before the end, the completion callback may already be queued and would restart the video after pause(). Routing the callback through startPlay gives it the same check without repeating the condition. For an untouched video the flag is false and startPlay still calls start(), so the loop continues. startPlay must not hide the cover, because the host may call it before the video is ready.

The choice also has to survive recreation of the fragment, for example on a configuration change. I write the flag in onSaveInstanceState and read it back in initView, before the post that registers the prepared listener, so the first preparation of the new view already sees the right value. When there is no saved state the field keeps its own value, which is false for a new fragment. The comment on stopPlay promises that startPlay resumes from the same position, and that now needs the exception for a viewer's pause.

A test should pin down that a tap on a playing video pauses it and that startPlay leaves it paused, while stopPlay followed by startPlay still resumes a video nobody has tapped. It should also run the prepared listener with the flag set and check that the cover is visible and playback has not started, then tap and check that the cover is gone and the video is started. A last case should save the state with the flag set, recreate the fragment and expect the video to stay paused once it is prepared.

@@ -3,7 +3,9 @@
  * 0. Glide loads the same remote source into an image, which covers the view until the VideoView
  * is prepared. After layout, a background thread fetches one frame to learn the aspect ratio. Back
  * on the UI thread, it sizes the container and the video to the measured width. startPlay and
- * stopPlay let the host resume or pause playback.
+ * stopPlay let the host resume or pause playback. A tap on the video pauses it, and it then stays
+ * paused until the next tap, even if the host calls startPlay or the fragment is recreated. If a
+ * paused video has to be loaded again, the image covers it until the viewer resumes it.
  */
 package com.module.duikouxing.fragment
 
@@ -28,6 +30,17 @@
      * ratio.
      */
     private val url = "https://media.example/img_convert/static/3d-picture/luoyan-3D.mp4"
+
+    /**
+     * True after the viewer has paused the video with a tap, until a tap resumes it. A pause by the
+     * host through stopPlay does not set it.
+     */
+    private var pausedByUser = false
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "pausedByUser"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.duikouxing_fragment_naked_eye
     }
@@ -43,6 +56,11 @@
 
         mVDB.video.setVideoPath(url)
         mVDB.video.requestFocus()
+        // Restored before the prepared listener is set, so a recreated fragment does not start a
+        // video that the viewer had paused.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
+        }
         // Posting waits until rlContent has been laid out, so measuredWidth is known when the
         // height is computed.
         mVDB.rlContent.post {
@@ -77,27 +95,64 @@
                 }
             }.start()
             mVDB.video.setOnPreparedListener {
-                // The cover image is removed only once the video can play, so no blank area shows
-                // while it buffers.
-                mVDB.image.visibility = View.GONE
-                mVDB.video.start()
+                // Taps count only from the first preparation on, because before that there is
+                // nothing to pause. The cover needs the listener too, as it can lie over a paused
+                // video.
+                val toggleListener = View.OnClickListener { togglePlay() }
+                mVDB.video.setOnClickListener(toggleListener)
+                mVDB.image.setOnClickListener(toggleListener)
+                if (pausedByUser) {
+                    // The VideoView prepares again after losing its surface and shows no frame
+                    // until it is started, so the cover fills the area.
+                    mVDB.image.visibility = View.VISIBLE
+                } else {
+                    // The cover image is removed only once the video can play, so no blank area
+                    // shows while it buffers.
+                    mVDB.image.visibility = View.GONE
+                    mVDB.video.start()
+                }
             }
 
         }
 
         mVDB.video.setOnCompletionListener {
-            // Restarting on completion makes the video loop.
-            mVDB.video.start()
+            // Restarting on completion makes the video loop. startPlay skips the restart if a tap
+            // paused the video just before it ended.
+            startPlay()
         }
 
     }
 
-    fun startPlay() {
-        mVDB.video.start()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     /**
-     * Pauses rather than stops, so startPlay resumes from the same position.
+     * Pauses a playing video and resumes one that is not playing, whoever paused it.
+     */
+    private fun togglePlay() {
+        pausedByUser = mVDB.video.isPlaying
+        if (pausedByUser) {
+            mVDB.video.pause()
+        } else {
+            mVDB.image.visibility = View.GONE
+            mVDB.video.start()
+        }
+    }
+
+    /**
+     * Starts or resumes playback, unless the viewer has paused the video with a tap.
+     */
+    fun startPlay() {
+        if (!pausedByUser) {
+            mVDB.video.start()
+        }
+    }
+
+    /**
+     * Pauses rather than stops, so startPlay resumes from the same position, unless the viewer has
+     * paused the video with a tap.
      */
     fun stopPlay() {
         mVDB.video.pause()
